The outside-app permission screen only ever looks at the first permission it is given. If a caller asks for, say, accessibility and the battery optimization exemption together, the user is sent to accessibility settings. As soon as that one is granted the whole request reports success, and the battery exemption is never asked for. The screen should go through every requested permission in order, skipping those already granted. It should succeed only when all of them are granted and stop with a refusal at the first one the user declines. Its progress should also survive the screen being recreated while the user is away in system settings.

Today startPermissionRequest reads permissions[0] and nothing else. If that permission is already granted it calls finish(true). Otherwise it sets settingsRequested and opens the settings screen that matches. onResume then checks only isPermissionGranted(permissions[0]). A grant finishes with true. No grant, while settingsRequested is set, drops the parked follow-up intent and finishes with false. The comment at the top of startPermissionRequest states the limitation directly: only the first requested permission is handled. PermissionRationaleActivity chooses this fragment from that same entry, so any later entries in the array are silently ignored.

Take permissions = { BIND_ACCESSIBILITY_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS } with neither granted. Under the present lines the user goes to accessibility settings, enables the service and comes back. onResume sees permissions[0] granted and calls finish(true). The caller is told its request succeeded, yet the battery exemption was never requested and isIgnoringBatteryOptimizations still returns false. Under the new lines that same resume notices the accessibility permission is now granted, clears settingsRequested and moves on to the battery request. The final answer is true only if the battery check also passes on the following resume. If the user declines it, the answer is false.

There is a second gap, which matters more once the fragment walks a list. settingsRequested is a plain field. Being sent to system settings is exactly when the framework may destroy and recreate the activity, for example after a rotation or a memory trim. The recreated fragment starts with settingsRequested false. On return, onResume then neither finishes with true (nothing granted) nor with false (flag not set), and the user is left on the rationale screen. With a list there is also the position to lose, because onResume has to know which permission it sent the user away for. So I save settingsRequested and the new index in onSaveInstanceState and read them back in onCreate. This only helps if PermissionRationaleActivity reuses the fragment the framework restores instead of always adding a fresh one. Its code creates the fragment with new OutsideAppPermissionFragment(), so whether it guards that with a saved-state check still has to be checked.

The structure follows from keeping the switch where it is. startPermissionRequest becomes a one-line delegation to a private requestNextPermission(afterGrant). The existing body moves into that method almost untouched. Apart from a launched flag, the difference is that the permission it works on comes from a new firstMissingPermission(), which returns the position of the first entry isPermissionGranted rejects, or permissions.length when none is missing. The chosen position is stored in currentIndex. The confirmed argument was unused before and stays unused, so callers of startPermissionRequest see no change in signature or meaning. I considered having onResume call startPermissionRequest(true) directly, but I don't know what confirmed means to the base class. A private method avoids giving that value a meaning it doesn't have.

I considered searching from currentIndex onwards instead of from 0. Searching from 0 is simpler and safer. If the user revokes an earlier grant while in settings for a later one, the earlier permission is asked for again instead of being reported as granted. This cannot loop, because every refusal ends the request with finish(false), and every grant moves the first missing position strictly forward unless something is revoked.

onResume changes in two ways. The opening check becomes "every requested permission is granted" instead of "permissions[0] is granted". For a one-element array that is the same test, so existing single-permission callers get exactly what they get today. When settingsRequested is set, it looks at permissions[currentIndex], the one the user was sent away for. If that one is now granted, it clears the flag, calls requestNextPermission(true) and returns, so the refusal path below does not run. Otherwise it continues as before: it drops the parked intent when the arguments supplied one, and then finishes with false. The drop conditions now compare against that current permission instead of permissions[0]. For a single permission this is again identical.

A subtle point comes with calling requestNextPermission from onResume. The present design relies on a later onResume to end the request with false when no screen opens. That covers a permission that hits the default case, and a failed accessibility or notification launch that only shows the "not found" toast. On the first request that is still true, because the user has to leave and come back. Once we are already inside onResume after an earlier grant, though, no further resume follows and the user would sit on the rationale screen.

So the switch now tracks a local launched flag. It starts true and is set false in the two "settings not found" branches and in the default case. After the switch, if nothing launched and afterGrant is true, the request finishes with false on the spot. I left the first-request path alone on purpose. Changing it would alter today's behaviour for single-permission callers, and the task does not ask for that. The battery and unknown-sources branches call PermissionUtils methods that return nothing, so they keep counting as launched, just as they effectively do now.

The comments have to follow. The file header no longer says each permission is handled in isolation tied to one finish(false). It now says the list is walked in order, a grant moves on and a refusal ends the whole request, and the flag and position survive recreation. The "only the first requested permission is handled" comment goes. In its place is a note that PermissionRationaleActivity still chooses the fragment from the first entry, so the rest of the array should be outside-app permissions as well. The default-case comment gains the afterGrant exception, and "permission complete" becomes "all permissions complete".

There is one thing I can't fix inside this file. PendingIntentStore.pendingIntent holds one intent. If a caller puts both accessibility and notification access in the list with follow-up extras for each, the notification branch overwrites whatever the accessibility branch parked. The accessibility service probably connects, and its listener probably consumes the intent, the moment the user enables it, which is before they come back to us. In that case nothing is lost, but that ordering still has to be checked. Single-permission callers are unaffected.

The ENABLED_NOTIFICATION_LISTENERS constant stays as it is, because PermissionUtils reads Settings.Secure through it. settingsRequested stays public with the same name and type. isPermissionGranted keeps its contract: anything outside the four known permissions still counts as not granted. The saved-state keys are private strings used only for the fragment's own Bundle, so no stored format anyone else depends on is touched. Bundle needs an import next to Intent.

The second example is recreation. With permissions = { BIND_NOTIFICATION_LISTENER_SERVICE }, the user is in notification settings when the activity is recreated and then returns without enabling anything. Today the new fragment has settingsRequested false, so onResume does nothing and the pending intent stays parked. After the change onCreate restores settingsRequested = true and currentIndex = 0. onResume sees the permission still missing, drops the parked intent because the arguments supplied one, and finishes with false.

Tests should cover several cases. A single already-granted permission finishes with true on the first resume. A single refused permission drops the parked intent and finishes with false. A two-entry list where the first is granted in settings leads to the second settings screen rather than to finish(true). A two-entry list finishes with true only once both checks pass. A list whose second entry is an unknown permission finishes with false right after the first grant instead of hanging. Finally, a fragment recreated from a saved Bundle with settingsRequested true reaches a finish on its next resume.

@@ -1,16 +1,20 @@
 /*
  * Handles permissions that the runtime dialog cannot grant: accessibility service, notification
- * listener, battery optimization exemption and installing unknown apps. For each it opens the
- * matching system settings screen, then judges the outcome with a per-permission check when the
- * fragment resumes. For accessibility and notification access it can also park a follow-up intent
- * in PendingIntentStore.pendingIntent, which the listener classes start once the service connects.
- * onResume drops that intent again if the user comes back without granting. The settingsRequested
- * flag ties the launch in startPermissionRequest to the finish(false) in onResume.
+ * listener, battery optimization exemption and installing unknown apps. The requested permissions
+ * are walked in order: for each one not yet granted it opens the matching system settings screen,
+ * then judges the outcome with a per-permission check when the fragment resumes. A grant moves on
+ * to the next missing permission, a refusal ends the whole request with false. For accessibility
+ * and notification access it can also park a follow-up intent in PendingIntentStore.pendingIntent,
+ * which the listener classes start once the service connects. onResume drops that intent again if
+ * the user comes back without granting. The settingsRequested flag ties each launch to the check
+ * in onResume; it and the position in the list survive the fragment being recreated while the
+ * user is away in settings.
  */
 package com.pritario.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lanretro.accessibilityhelper.AccessibilityHelper;
@@ -20,13 +24,26 @@
 
 	@Override
 	public final void startPermissionRequest(final boolean confirmed) {
+		requestNextPermission(false);
+	}
 
-		// Only the first requested permission is handled; PermissionRationaleActivity picks this
-		// fragment from that same entry.
-		String permission = permissions[0];
-		if (!isPermissionGranted(permission)) {
+	/**
+	 * Opens the settings screen for the first requested permission that is still missing, or
+	 * finishes with true when none is missing. afterGrant is true when this runs from onResume
+	 * after an earlier permission of the list has just been granted.
+	 */
+	private void requestNextPermission(final boolean afterGrant) {
+
+		// Permissions are handled in order and granted ones are skipped. PermissionRationaleActivity
+		// picks this fragment from the first entry, so the rest should be outside app permissions too.
+		currentIndex = firstMissingPermission();
+		if (currentIndex < permissions.length) {
+			String permission = permissions[currentIndex];
+			// Whether a settings screen was actually opened for this permission.
+			boolean launched = true;
 			// Set before any launch, even one that fails or a permission with no case below. The
-			// next onResume without a grant therefore finishes with false.
+			// next onResume without a grant therefore finishes with false; after an earlier grant
+			// no such onResume follows a failed launch, so the request ends below instead.
 			settingsRequested = true;
 			switch (permission) {
 				case android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE:
@@ -41,6 +58,7 @@
 						Toast.makeText(getActivity(), getString(R.string.accessibility_service_setup_toast, getString(R.string.accessibility_service_label)), Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.accessibility_settings_not_found), Toast.LENGTH_LONG).show();
+						launched = false;
 					}
 					break;
 				case android.Manifest.permission.REQUEST_INSTALL_PACKAGES:
@@ -61,15 +79,23 @@
 						Toast.makeText(getActivity(),getString(R.string.notification_service_setup_toast,getString(R.string.notification_service_label)), Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.notification_settings_not_found), Toast.LENGTH_LONG).show();
+						launched = false;
 					}
 					break;
 				default:
 					// Nothing is launched here, and isPermissionGranted returns false for such a
-					// permission, so the next onResume finishes with false.
+					// permission, so the next onResume finishes with false, or the check below
+					// does when this runs from onResume.
+					launched = false;
 					SymLog.d("OAPermissionFragment", "outside app permission " + permission + " not handled");
 			}
+			if (!launched && afterGrant) {
+				// Already inside onResume, so no later onResume would end the request; a
+				// permission that cannot be requested refuses the whole request here.
+				((PermissionRationaleActivity) getActivity()).finish(false);
+			}
 		} else {
-			// permission complete, inform activity we are done.
+			// all permissions complete, inform activity we are done.
 			((PermissionRationaleActivity) getActivity()).finish(true);
 		}
 	}
@@ -97,6 +123,42 @@
 
 	public boolean settingsRequested;
 
+	// Position in permissions of the permission whose settings screen was opened last.
+	private int currentIndex;
+
+	private static final String STATE_SETTINGS_REQUESTED = "settingsRequested";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Returns the position of the first requested permission that is not granted yet, or
+	 * permissions.length when all of them are granted.
+	 */
+	private int firstMissingPermission() {
+		for (int i = 0; i < permissions.length; i++) {
+			if (!isPermissionGranted(permissions[i])) {
+				return i;
+			}
+		}
+		return permissions.length;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The user may still be in settings; keep judging the permission sent there.
+			settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * This Settings.Secure key is read by PermissionUtils.hasNotificationPermission, which matches
 	 * its value against the package name.
@@ -106,16 +168,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// check whether the permission has been granted
-		if (isPermissionGranted(permissions[0])) {
+		// check whether every requested permission has been granted
+		if (firstMissingPermission() >= permissions.length) {
 			((PermissionRationaleActivity) getActivity()).finish(true);
 		} else if (settingsRequested) {
+			String permission = permissions[currentIndex];
+			if (isPermissionGranted(permission)) {
+				// This permission is done; go on with the next one still missing.
+				settingsRequested = false;
+				requestNextPermission(true);
+				return;
+			}
 			// The parked follow-up intent is dropped only when this fragment's arguments supplied
 			// one, so a declined grant doesn't launch it later when the service connects.
-			if (android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(permissions[0]) &&
+			if (android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(permission) &&
 					getArguments().containsKey(PermissionRationaleActivity.EXTRA_INTENT_ON_ACCESSIBILITY_GRANT)) {
 				PendingIntentStore.pendingIntent = null;
-			} else if (android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permissions[0]) &&
+			} else if (android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permission) &&
 					getArguments().containsKey(PermissionRationaleActivity.EXTRA_INTENT_ON_NOTIFICATION_GRANT)) {
 				PendingIntentStore.pendingIntent = null;
 			}
